When a client sends a party admin system key that carries history or a last-update transaction id, the converter drops the value and always adds a warning. That one answer does not suit every deployment. Clients that send back records they have just read collect warnings about data they never meant to change, while stricter installations would rather refuse such a request than let it through. Let whoever sets up the converter choose whether this input is warned about, silently ignored or refused with a fatal request error. Anyone who chooses nothing must keep today's warnings exactly.

The converter treats two pieces of input as read-only: the transaction id inside the last-update record, and the history. Neither is copied to the business object. For each, the present code calls ConversionUtil.addErrorToStatus with the codes "106", "DIERR" and "99999999" and severity DWLStatus.WARNING, then stores the result with bo.setStatus. The severity is written into both places, so nobody who builds the converter has any say in it.

That matters because the same input can mean different things. A client that reads a key, changes its description and sends the whole object back probably still carries the transaction id and history it was given. It gets warnings about values it did not try to change. An installation that regards such values as a client mistake has the opposite complaint: the request goes on with only a warning in the status, which is easy to overlook. The cause is the same in both cases, a fixed reaction where a choice is needed.

I want three modes: warn, ignore and reject. Warn is what happens now and has to be the default. Ignore drops the value and leaves the status alone. Reject ends the conversion with a fatal RequestParserException. These cover the useful reactions without touching the rule that the values themselves are never copied, which I regard as fixed.

The choice belongs to the converter instance and is made at construction. A public constructor takes the mode, and the existing no-argument constructor delegates to it with the warning mode. Any code that creates the converter without arguments therefore keeps compiling and gets the same reaction. If converters are created by class name, which is probably so but has to be checked, a small subclass whose own no-argument constructor passes the wanted mode upwards is enough to select another one.

A setter would be the obvious alternative, but I prefer a final field. A converter may well be shared between requests, and a mode that can change halfway through a conversion could treat the transaction id one way and the history another. Reading the mode from the properties object is also possible, but it would introduce a configuration key that installations then depend on, and that is more than this need calls for.

The modes are int constants on the class. The surrounding code is plain, older-style Java, and I do not know which language level the build is held to, so I avoid an enum. The price is that any int can be passed, so the constructor checks the value and throws IllegalArgumentException for one it does not know. A wrong value then fails when the converter is built, and not quietly as a warning during some later request.

Both places already make the same addErrorToStatus call, argument for argument. I move that call into one private method and let both places use it. Without that, the three-way decision would exist twice and could drift apart. The method takes the business object, the control and the name of the field, and it is the only code that looks at the mode.

For rejection I follow the route the converter already has for fatal errors, ConversionUtil.throwRequestParserException with a fresh DWLStatus, DWLStatus.FATAL and the shared error handler. I keep the code triple ending in "99999999", the one the warning uses, so a client that already recognises that code sees it again at a higher severity. Inventing a new code would be wrong here, because it would probably need a matching message entry in the error tables.

That helper expects an exception as its first argument, and here nothing has been caught. I create an IllegalArgumentException whose message names the field, "LastUpdate.TxId" or "History", followed by the fact that it is read-only. The warning's own arguments stay as they are, an empty String array included, since the default must not change. The field name therefore helps only in the rejecting mode, as the cause handed to the helper; whether it reaches the client's response depends on the helper and is not something I promise.

Take a key whose last-update record has a non-null transaction id and whose history is a populated record that isPersistableObjectFieldNulled reports as not nulled. Under the present lines addErrorToStatus runs twice with DWLStatus.WARNING, once for each. With the new default the same two calls run in the same order with the same arguments. In the ignoring mode neither runs, and these two checks leave the status untouched. In the rejecting mode the transaction id is met first, and the conversion should end there, so the history is never examined.

Now take a key whose last-update record has a date and a user but a null transaction id, and whose history counts as nulled. Today neither warning is added, because both conditions fail. That holds in all three modes, since I leave the conditions alone and replace only what happens once they are true. In particular the last-update user is still handled after the transaction id check, except when rejection has already stopped the work.

The history condition deserves care. It asks isPersistableObjectFieldNulled and does not test for null directly, so a null history for which that method returns false is warned about today. The rejecting mode will refuse the request in that same situation. I think that is right: the mode decides how strongly to respond, not what counts as supplied. A separate null test would make the modes disagree about the same input.

The comments need attention too. The file header says that history or a transaction id adds a warning, and the comments at both checks say the same; each becomes true of the default only. I reword them so that they keep the part that always holds, that the values are never copied, and point to the mode for the rest. The class comment, which currently only repeats the class name, is the natural spot to explain the choice to someone configuring the converter.

A test should pin the default first: a converter built without arguments adds the two warnings for a key with both a transaction id and history, and throws nothing. Then the ignoring mode should leave the status free of them and the business object's transaction id unset, and the rejecting mode should raise RequestParserException for a transaction id alone and for history alone, so that both paths are covered. One more case should pass an unknown int, for example 7, and expect IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Converts between a PartyAdminSysKey transfer object and a TCRMAdminContEquivBObj, which link a
  * party id to its id and type in an administrative system. Going to the business object, each
  * field is written only when isPersistableObjectFieldNulled returns false for it, and a null value
- * is stored as "". History or a transaction id in the input adds a warning instead of being
- * copied, and a rejected last-update date becomes a fatal RequestParserException. Going back,
+ * is stored as "". History or a transaction id in the input is never copied. By default it adds a
+ * warning, and a converter built with another read-only input mode ignores it or rejects the
+ * request instead. A rejected last-update date becomes a fatal RequestParserException. Going back,
  * values are copied only when present, so nulls from the business object never overwrite the
  * transfer object.
  */
@@ -33,6 +34,12 @@
 
 /**
  * The Class AdminContEquivBObjConverter.
+ * <p>
+ * The history and the last-update transaction id of a PartyAdminSysKey are read-only: they are
+ * never copied to the business object. What happens when a request supplies them anyway is chosen
+ * when the converter is built, with one of the modes {@link #READ_ONLY_INPUT_WARN} (the default),
+ * {@link #READ_ONLY_INPUT_IGNORE} and {@link #READ_ONLY_INPUT_REJECT}. A subclass can select a
+ * mode by passing it to the constructor of this class.
  */
 public class AdminContEquivBObjConverter extends SimpleBObjConverter {
 	public static final String copyright = 	"Licensed Materials -- Property of IBM\n"+
@@ -40,17 +47,56 @@
 												"US Government Users Restricted Rights - Use, duplication or disclosure " +
 												"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Read-only input mode that adds a warning to the status of the business object for each
+     * read-only field supplied. This is the default.
+     */
+    public static final int READ_ONLY_INPUT_WARN = 0;
+
+    /**
+     * Read-only input mode that drops the supplied values without any message. It suits clients
+     * that send back the objects they have read.
+     */
+    public static final int READ_ONLY_INPUT_IGNORE = 1;
+
+    /**
+     * Read-only input mode that refuses the request with a fatal RequestParserException at the
+     * first read-only field supplied.
+     */
+    public static final int READ_ONLY_INPUT_REJECT = 2;
+
     /** The logger. */
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(AdminContEquivBObjConverter.class);
     
     /** The err handler. */
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
-    /**
-     * Instantiates a new admin cont equiv b obj converter.
+    /** The read-only input mode, one of the READ_ONLY_INPUT constants. */
+    private final int readOnlyInputMode;
+
+    /**
+     * Instantiates a new admin cont equiv b obj converter that warns about read-only input.
      */
     public AdminContEquivBObjConverter() {
+        this(READ_ONLY_INPUT_WARN);
+    }
+
+    /**
+     * Instantiates a new admin cont equiv b obj converter with the given read-only input mode.
+     *
+     * @param readOnlyInputMode READ_ONLY_INPUT_WARN, READ_ONLY_INPUT_IGNORE or
+     *        READ_ONLY_INPUT_REJECT
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public AdminContEquivBObjConverter(int readOnlyInputMode) {
         super();
+        if (readOnlyInputMode != READ_ONLY_INPUT_WARN
+                && readOnlyInputMode != READ_ONLY_INPUT_IGNORE
+                && readOnlyInputMode != READ_ONLY_INPUT_REJECT) {
+            throw new IllegalArgumentException("Unknown read-only input mode: " + readOnlyInputMode);
+        }
+        this.readOnlyInputMode = readOnlyInputMode;
+
         // The error handler is given the database properties before it is used for warnings and
         // exceptions, and the inherited properties field gets a new TCRMProperties.
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
@@ -130,10 +176,143 @@
                 }
             }
 
-            // A transaction id cannot be written from input. It only adds a WARNING to the
-            // business object's status.
+            // A transaction id cannot be written from input. The read-only input mode decides
+            // whether it is warned about, ignored or rejected.
             if ((toACE.getLastUpdate() != null) &&
                 (toACE.getLastUpdate().getTxId() != null)) {
+                handleReadOnlyInput(bo, dwlControl, "LastUpdate.TxId");
+            }
+
+            // A null LastUpdate clears the user to "". A LastUpdate with a null user leaves it
+            // unchanged.
+            str = toACE.getLastUpdate() == null ? "" : toACE.getLastUpdate().getUser();
+            if (str != null) {
+                bo.setContEquivLastUpdateUser(str);
+            }
+        }
+        // Any history that is not nulled is handled as the read-only input mode asks. The history
+        // itself is never copied.
+        if (!isPersistableObjectFieldNulled("History", toACE.getHistory())) {
+            handleReadOnlyInput(bo, dwlControl, "History");
+        }
+    }
+
+    /* 
+     * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToTransferObject(com.dalmeto.base.DWLCommon, com.ibm.wcc.service.to.TransferObject)
+     */
+    protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
+        super.copyToTransferObject(bObj, to);
+
+        PartyAdminSysKey theTO = (PartyAdminSysKey) to;
+        TCRMAdminContEquivBObj bo = (TCRMAdminContEquivBObj) bObj;
+
+        // The key is attached only when the business object has one, converted from its string
+        // form by getLongFromString.
+        SurrogateKey primaryKey = new SurrogateKey();
+        if (bo.getAdminContEquivIdPK() != null) {
+            primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getAdminContEquivIdPK()));
+            theTO.setIdPK(primaryKey);
+        }
+
+        // The admin party id is set only when non-null, so an existing value on the transfer
+        // object is kept otherwise.
+        if (bo.getAdminPartyId() != null) {
+            theTO.setAdminSysPartyId(bo.getAdminPartyId());
+        }
+
+        // The system type is attached only for a non-blank code, reusing any existing type object.
+        // Its value is copied only when non-blank, a stricter test than the null checks used for
+        // input.
+        if (StringUtils.isNonBlank(bo.getAdminSystemType())) {
+            if (theTO.getAdminSystemType() == null) {
+                theTO.setAdminSystemType(new AdminSystemType());
+            }
+            theTO.getAdminSystemType().setCode(bo.getAdminSystemType());
+
+            if (StringUtils.isNonBlank(bo.getAdminSystemValue())) {
+                theTO.getAdminSystemType().set_value(bo.getAdminSystemValue());
+            }
+        }
+
+        // The description is copied only when non-null.
+        if (bo.getDescription() != null) {
+            theTO.setDescription(bo.getDescription());
+        }
+
+        // The party id string is converted to a Long and set only when that conversion returns
+        // non-null.
+        Long value = ConversionUtil.convertToLong(bo.getPartyId());
+        if (value != null) {
+			theTO.setPartyId(value);
+		}
+
+        // The last-update record is built from the date, transaction id and user, and is set only
+        // when one is returned.
+        LastUpdate toLU = ConversionUtil.instantiateLastUpdate(
+                bo.getContEquivLastUpdateDate(), 
+                bo.getContEquivLastUpdateTxId(), 
+                bo.getContEquivLastUpdateUser());
+
+        if (toLU != null) {
+            theTO.setLastUpdate(toLU);
+        }
+
+        // The history record is built from the five history values and is set only when one is
+        // returned.
+        HistoryRecord toHR = ConversionUtil.instantiateHistoryRecord(bo.getContEquivHistActionCode(), 
+                bo.getContEquivHistCreateDate(), bo.getContEquivHistCreatedBy(),
+                bo.getContEquivHistEndDate(), bo.getContEquivHistoryIdPK());
+
+        if (toHR != null) {
+            theTO.setHistory(toHR);
+        }
+    }
+
+    /* 
+     * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#instantiateBusinessObject(com.ibm.wcc.service.to.TransferObject, com.dalmeto.base.DWLControl)
+     */
+    protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
+        // A new empty business object is created, whatever the arguments.
+        return new TCRMAdminContEquivBObj();
+    }
+
+    /* 
+     * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#instantiateTransferObject(com.dalmeto.base.DWLCommon)
+     */
+    protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
+        // A new empty PartyAdminSysKey is created for copyToTransferObject to fill.
+        return new PartyAdminSysKey();
+    }
+
+    /**
+     * Responds to a supplied read-only field in the way the read-only input mode asks.
+     *
+     * @param bo the business object whose status receives a warning
+     * @param dwlControl the control of the current request
+     * @param fieldName the name of the read-only field that was supplied
+     * @throws RequestParserException if the mode is READ_ONLY_INPUT_REJECT
+     */
+    private void handleReadOnlyInput(TCRMAdminContEquivBObj bo, DWLControl dwlControl,
+                                     String fieldName) throws RequestParserException {
+        switch (readOnlyInputMode) {
+            case READ_ONLY_INPUT_IGNORE:
+                break;
+            case READ_ONLY_INPUT_REJECT:
+                // The codes are those of the warning, so only the severity differs. Nothing was
+                // caught here, so the cause is created to name the field.
+                Exception cause = new IllegalArgumentException(
+                        fieldName + " is read-only and cannot be supplied");
+                ConversionUtil.throwRequestParserException(
+                        cause
+                        , new DWLStatus()
+                        , DWLStatus.FATAL
+                        , "106", "DIERR", "99999999"
+                        , dwlControl
+                        , new String[] {}
+                        , null
+                        , errHandler);
+                break;
+            default:
                 bo.setStatus(ConversionUtil.addErrorToStatus(
                                 bo.getStatus()
                                 , "106", "DIERR", "99999999"
@@ -141,112 +320,7 @@
                                 , new String[] {}
                                 , errHandler
                                 , DWLStatus.WARNING));
-            }
-
-            // A null LastUpdate clears the user to "". A LastUpdate with a null user leaves it
-            // unchanged.
-            str = toACE.getLastUpdate() == null ? "" : toACE.getLastUpdate().getUser();
-            if (str != null) {
-                bo.setContEquivLastUpdateUser(str);
-            }
-        }
-        // Any history that is not nulled adds a WARNING with the fixed codes shown. The history
-        // itself is never copied.
-        if (!isPersistableObjectFieldNulled("History", toACE.getHistory())) {
-            bo.setStatus(ConversionUtil.addErrorToStatus(
-                            bo.getStatus()
-                            , "106", "DIERR", "99999999"
-                            , dwlControl
-                            , new String[] {}
-                            , errHandler
-                            , DWLStatus.WARNING));
-        }
-    }
-
-    /* 
-     * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToTransferObject(com.dalmeto.base.DWLCommon, com.ibm.wcc.service.to.TransferObject)
-     */
-    protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
-        super.copyToTransferObject(bObj, to);
-
-        PartyAdminSysKey theTO = (PartyAdminSysKey) to;
-        TCRMAdminContEquivBObj bo = (TCRMAdminContEquivBObj) bObj;
-
-        // The key is attached only when the business object has one, converted from its string
-        // form by getLongFromString.
-        SurrogateKey primaryKey = new SurrogateKey();
-        if (bo.getAdminContEquivIdPK() != null) {
-            primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getAdminContEquivIdPK()));
-            theTO.setIdPK(primaryKey);
-        }
-
-        // The admin party id is set only when non-null, so an existing value on the transfer
-        // object is kept otherwise.
-        if (bo.getAdminPartyId() != null) {
-            theTO.setAdminSysPartyId(bo.getAdminPartyId());
-        }
-
-        // The system type is attached only for a non-blank code, reusing any existing type object.
-        // Its value is copied only when non-blank, a stricter test than the null checks used for
-        // input.
-        if (StringUtils.isNonBlank(bo.getAdminSystemType())) {
-            if (theTO.getAdminSystemType() == null) {
-                theTO.setAdminSystemType(new AdminSystemType());
-            }
-            theTO.getAdminSystemType().setCode(bo.getAdminSystemType());
-
-            if (StringUtils.isNonBlank(bo.getAdminSystemValue())) {
-                theTO.getAdminSystemType().set_value(bo.getAdminSystemValue());
-            }
-        }
-
-        // The description is copied only when non-null.
-        if (bo.getDescription() != null) {
-            theTO.setDescription(bo.getDescription());
-        }
-
-        // The party id string is converted to a Long and set only when that conversion returns
-        // non-null.
-        Long value = ConversionUtil.convertToLong(bo.getPartyId());
-        if (value != null) {
-			theTO.setPartyId(value);
-		}
-
-        // The last-update record is built from the date, transaction id and user, and is set only
-        // when one is returned.
-        LastUpdate toLU = ConversionUtil.instantiateLastUpdate(
-                bo.getContEquivLastUpdateDate(), 
-                bo.getContEquivLastUpdateTxId(), 
-                bo.getContEquivLastUpdateUser());
-
-        if (toLU != null) {
-            theTO.setLastUpdate(toLU);
-        }
-
-        // The history record is built from the five history values and is set only when one is
-        // returned.
-        HistoryRecord toHR = ConversionUtil.instantiateHistoryRecord(bo.getContEquivHistActionCode(), 
-                bo.getContEquivHistCreateDate(), bo.getContEquivHistCreatedBy(),
-                bo.getContEquivHistEndDate(), bo.getContEquivHistoryIdPK());
-
-        if (toHR != null) {
-            theTO.setHistory(toHR);
-        }
-    }
-
-    /* 
-     * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#instantiateBusinessObject(com.ibm.wcc.service.to.TransferObject, com.dalmeto.base.DWLControl)
-     */
-    protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
-        // A new empty business object is created, whatever the arguments.
-        return new TCRMAdminContEquivBObj();
-    }
-
-    /* 
-     * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#instantiateTransferObject(com.dalmeto.base.DWLCommon)
-     */
-    protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
-        // A new empty PartyAdminSysKey is created for copyToTransferObject to fill.
-        return new PartyAdminSysKey();
+                break;
+        }
     }
 }
